The sign-out flow is hard to diagnose from the log. When the redirect path is not the success path, the caller gets a "No Active Session" error and nothing in the log says which path came back. Several other steps are also silent: launching the sign-out page, the redirect reaching the running activity, recreation from saved state, and a result handed back through setResult. A failed PendingIntent send is logged, but probably without its stack trace. The log should show each step, why a redirect was rejected, and the full failure when a result cannot be delivered. No result may change.

The activity runs sign-out as two visits. The first onResume sees signOutStarted false, launches signOutIntent and sets the flag. The redirect comes back through onNewIntent, which calls setIntent so the next onResume can read getIntent().getData(). If there is data, handleCompletion runs, and buildResultIntent decides between success and a "No Active Session" error. Without data, handleCancel runs. Both outcomes go to a PendingIntent if one was given, otherwise to setResult. The four fields are saved and restored through onSaveInstanceState and restoreState.

The logging covers only part of this. handleCancel logs "Sign out flow canceled by user", and handleCompletion logs "Sign Out complete - invoking completion intent" when it has a completion PendingIntent. restoreState warns when there is no state at all. Apart from handleCancel's "No cancel intent set" line and the failed-send errors, everything else is silent. The most useful missing line is in buildResultIntent. One condition covers both a null URI and a path other than "/slosuccess", and it returns the OTHER error with "No Active Session" without recording which case applied or what path arrived. If the server redirects to any other path, the caller gets an error and the log says nothing about why.

Two examples. With a redirect whose path is "/slosuccess", buildResultIntent returns an empty Intent, handleCompletion sets the URI as data, and the PendingIntent or setResult(RESULT_OK, …) delivers it. This path stays the same apart from a new debug line saying the redirect reports success. With a redirect whose path is "/error", the result today is the "No Active Session" exception intent with the URI attached, and the log shows at most the generic completion line. Afterwards the result is identical, and a warning appears first: "Sign out redirect path /error is not the success path - reporting no active session".

I log only the path, not the whole URI. A post-logout redirect can carry query values such as state, and those do not belong in a log. The path is exactly what the check compares, so it is the piece needed to understand a rejection. I pass it as a format argument rather than building the message by concatenation. The AppAuth Logger probably runs its message through String.format, so a path containing a percent sign must not become part of the format string. getPath() can return null for an opaque URI, and then the message simply shows "null", which is still informative.

buildResultIntent is only reached from handleCompletion, and onResume calls that only when the data is non-null. The null branch is probably unreachable today. I still give it its own message, because the condition covers it and a future caller could reach it. Splitting the branches inside the existing if keeps the single return of the error intent, so the result cannot drift between the two cases.

The second weakness is in the error logging. Both catch blocks call Logger.error with a message followed by the CanceledException. In AppAuth's Logger the trailing arguments of error are probably format parameters, not a throwable to print. With no placeholder in the message, the exception is most likely dropped, and only "Failed to send cancel intent" or "Failed to send completion intent" reaches the log, with no cause or stack. The same Logger offers errorWithStack, which takes the throwable first and logs it. Switching both calls to it keeps the message text and recovers the stack. Control flow does not change: the exception is still caught, and onResume still finishes afterwards, so the comment about a canceled PendingIntent only being logged stays true.

handleCompletion has an asymmetry. Its PendingIntent branch logs, but its setResult branch does not. handleCancel already logs "No cancel intent set - will return to previous activity" in the matching case, so I add the parallel debug line for completion. handleCancel gets a debug line before the PendingIntent send, matching the completion side, so the log shows which delivery path each outcome took.

In onCreate I log whether the activity starts from launch extras or is being recreated from saved instance state. restoreState cannot tell the two apart, because the keys are shared by design, so the distinction has to be logged where the choice is made. Recreation while the external page is in front is exactly the situation the saved state exists for, and knowing it happened explains an otherwise puzzling second onCreate.

After restoreState reads its fields, I log a summary: whether the flow has started and whether each PendingIntent is present. I log presence only, not the Intent or PendingIntent contents. I also warn when there is no sign-out intent while the flow has not started yet. In that state the first onResume calls startActivity with null, which is the likely cause of any crash on launch, and this warning names it ahead of time. I do not add a guard or change what happens. The task is diagnostics, and returning a different result or finishing early would change behaviour that callers rely on. The warning sits after the early return for a null bundle, so the existing "No stored state" path keeps its single warning and its finish.

In onNewIntent, after setIntent, I log that a redirect reached the existing instance and whether it carries data. A redirect without data is the one that onResume later treats as a cancel. Seeing it arrive through onNewIntent, rather than the user pressing back, separates two very different causes of the same cancel result. In onResume I add a debug line before the sign-out intent is launched. The return branch needs no new line there, because handleCompletion and handleCancel now log their outcome and delivery path themselves. Finally, onSaveInstanceState logs the started flag it saves, so a later recreation can be matched with the save that preceded it.

I considered one alternative: logging the full redirect URI once at the top of handleCompletion. It would duplicate the path warning and risk putting query values into the log. Logging the path in the rejection branch puts the information at the point where the decision is made. I also considered adding a tag or prefix of my own, but the existing messages are plain sentences passed to Logger, so the new ones follow that style: short sentences, debug for normal steps, warn for a rejected redirect or a missing intent.

Nothing a caller observes changes. Both static factory methods are untouched. The extras and saved-state keys are unchanged. Every branch returns the same intent with the same result code, and finish still follows either outcome. Existing message texts stay, including "No Active Session", which is a result value rather than a log line. The only changed lines in the catch blocks are the logger calls themselves.

A test should pin down several things. A redirect with path "/slosuccess" still yields RESULT_OK with the URI as data. A redirect with another path still yields the "No Active Session" error with the URI attached. A launch whose flow has started and then resumes without data still yields RESULT_CANCELED. Where Robolectric's log capture is available, a test can also check that the rejected-path warning includes the path, and that a canceled completion PendingIntent produces an error entry carrying the exception.

@@ -111,12 +111,21 @@
     private Intent buildResultIntent(@Nullable Uri responseUri) {
 
         if (responseUri == null || !"/slosuccess".equals(responseUri.getPath())) {
+            // Only the path is logged; the query of a redirect may carry values that should
+            // stay out of the log.
+            if (responseUri == null) {
+                Logger.warn("Sign out redirect carried no URI - reporting no active session");
+            } else {
+                Logger.warn("Sign out redirect path %s is not the success path - reporting no active session",
+                        responseUri.getPath());
+            }
             return AuthorizationException.fromOAuthTemplate(AuthorizationException.AuthorizationRequestErrors.OTHER,
                     "No Active Session",
                     null,
                     null).toIntent();
         }
 
+        Logger.debug("Sign out redirect reports success");
         return new Intent();
     }
 
@@ -136,6 +145,15 @@
         signOutStarted = savedInstanceState.getBoolean(STATE_SIGN_OUT_STARTED, false);
         completeIntent = savedInstanceState.getParcelable(STATE_COMPLETE_INTENT);
         cancelIntent = savedInstanceState.getParcelable(STATE_CANCEL_INTENT);
+
+        // Only presence is logged, never the contents of the intents.
+        Logger.debug("Sign out state restored: started=%b, completeIntent=%b, cancelIntent=%b",
+                signOutStarted,
+                completeIntent != null,
+                cancelIntent != null);
+        if (!signOutStarted && signOutIntent == null) {
+            Logger.warn("Sign out state has no sign out intent to launch");
+        }
     }
 
     private void handleCancel() {
@@ -148,12 +166,13 @@
         ).toIntent();
 
         if (this.cancelIntent != null) {
+            Logger.debug("Sign out canceled - invoking cancel intent");
             try {
                 // The error extras are filled into the PendingIntent. A canceled PendingIntent is
                 // only logged, and onResume still finishes.
                 this.cancelIntent.send(this, 0, cancelIntent);
             } catch (PendingIntent.CanceledException ex) {
-                Logger.error("Failed to send cancel intent", ex);
+                Logger.errorWithStack(ex, "Failed to send cancel intent");
             }
         } else {
             // Reaches a caller that used startActivityForResult.
@@ -172,10 +191,11 @@
             try {
                 completeIntent.send(this, 0, completionIntent);
             } catch (PendingIntent.CanceledException ex) {
-                Logger.error("Failed to send completion intent", ex);
+                Logger.errorWithStack(ex, "Failed to send completion intent");
             }
         } else {
             setResult(RESULT_OK, completionIntent);
+            Logger.debug("No completion intent set - will return to previous activity");
         }
     }
 
@@ -195,6 +215,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         b.h(this, savedInstanceState);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            Logger.debug("Sign out activity created from launch extras");
+        } else {
+            Logger.debug("Sign out activity recreated from saved instance state");
+        }
         restoreState(savedInstanceState == null
                 ? getIntent().getExtras()
                 : savedInstanceState);
@@ -212,6 +237,8 @@
         // onResume reads getIntent().getData(). Without this call it would still see the launch
         // intent, which has no data, and report a cancel.
         setIntent(intent);
+        Logger.debug("Sign out redirect delivered to existing activity, has data: %b",
+                intent.getData() != null);
     }
 
     @Override
@@ -231,6 +258,7 @@
         b.m(this);
         super.onResume();
         if (!signOutStarted) {
+            Logger.debug("Starting sign out flow");
             startActivity(signOutIntent);
             signOutStarted = true;
         } else {
@@ -252,6 +280,7 @@
         super.onSaveInstanceState(outState);
         // Saved so that a process kill while the sign-out page is in front restores the flow at
         // its second step.
+        Logger.debug("Saving sign out state, started: %b", signOutStarted);
         outState.putBoolean(STATE_SIGN_OUT_STARTED, signOutStarted);
         outState.putParcelable(STATE_SIGN_OUT_INTENT, signOutIntent);
         outState.putParcelable(STATE_COMPLETE_INTENT, completeIntent);
